Popup rows never show their own icon. Binding a menu item only toggles whether the icon and its spacer are visible, so a row with an icon shows whatever image the view already held. Each row should display its item's icon, and a row without one should keep no leftover image.

In executeBindings the item's icon value is read from getIcon() into a local inside the dirty-bit block. It is used only to compute hasIcon = icon > 0, which decides whether iconImage and iconSpace are VISIBLE or GONE. The value never reaches iconImage itself. Whatever drawable the view holds stays on screen for every item. That is either the layout default or the icon of an item bound earlier when the row is reused. Because the item's icon is never applied, rows with different icons all look the same, which defeats the point of passing an icon per item.

The fix is to apply the icon in the same place the other view updates are made, inside the final (dirtyFlags & 0x3L) != 0 block. That way it follows the same snapshot and rebind rules as the title, badge and visibility updates. To do that, icon has to be declared next to iconVisibility and title, outside the inner block, starting at 0. Setting it in setItem instead would bypass the deferred rebind that this class relies on, so I keep all view work in executeBindings.

When the icon is positive, I call setImageResource(icon) on iconImage. When it is 0 or below, the view is already being set to GONE, and I also call setImageDrawable(null). This way a hidden view in a reused row does not hold on to another item's drawable. Since icon starts at 0, the null-item case falls into that same branch, and the separate icon = 0 assignment in the null branch is no longer needed. Title, badge and spacer behaviour stay as they are. A test should bind an item with a positive icon and check the drawable. It should then bind an item with icon 0 and check that the drawable is null and the view is GONE.

Take an item with icon R (a positive id) and hasNew false. Today the icon view is VISIBLE but shows the old drawable. After the fix it shows R. For a null item, today icon, spacer and badge are GONE and the old drawable stays attached. After the fix the same views are GONE and iconImage has no drawable.

@@ -125,9 +125,10 @@
         int iconVisibility = View.VISIBLE;
         String title = null;
         int newBadgeVisibility;
+        // Kept outside the dirty block so the icon can be applied together with the other views.
+        int icon = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            int icon;
             boolean hasNew;
             if (item != null) {
                 title = item.getTitle();
@@ -135,7 +136,6 @@
                 hasNew = item.getHasNew();
             } else {
                 hasNew = false;
-                icon = 0;
             }
 
             dirtyFlags |= hasNew ? 0x8L : 0x4L;
@@ -158,6 +158,13 @@
         // Example: a null item gives a null title, with icon, spacer and badge all GONE. An item
         // with icon 0 and hasNew true hides the icon and spacer but shows the badge.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (icon > 0) {
+                // Visibility alone would leave the previous or default image on screen.
+                this.iconImage.setImageResource(icon);
+            } else {
+                // Drops any old drawable so a reused row does not keep another item's icon.
+                this.iconImage.setImageDrawable(null);
+            }
             this.iconImage.setVisibility(iconVisibility);
             this.iconSpace.setVisibility(iconVisibility);
             this.newBadge.setVisibility(newBadgeVisibility);
